The building search filters the list on every keystroke. Typing a ten-letter street name runs ten separate searches and redraws the list ten times, most of them for partial words nobody wants to see. On long building lists this makes typing feel sluggish and the list flickers.

The search should wait until the user pauses typing and then filter once with the full text. Pressing the keyboard's action key should search at once. Clearing the field should still bring back the full list immediately. No pending search should fire after a building is picked or the screen closes.

Today the TextWatcher on `binding.etSearch` does all its work in `afterTextChanged`, calling `presenter.filterBuildings(s.toString())` on every edit. The comment there says so outright: it runs after every single edit, including deletions, and passes the whole current text each time. As the class header describes, the presenter answers each call by calling `refreshBuildingList`, which calls `adapter.notifyDataSetChanged()`. So every character typed means a full filter pass and a full rebind of the RecyclerView.

Take someone typing "Tower". Under the present lines the presenter is asked to filter five times, with "T", "To", "Tow", "Towe" and "Tower", and the list is redrawn five times. Only the last result matters. The early one- and two-letter queries are the broadest and so the most expensive to draw. The user sees the list jump between them while still typing.

What I want is a short quiet period. Each edit records the current text and restarts a timer. Only when the timer runs out without another edit does the text go to the presenter. With keystrokes closer together than the delay, "Tower" then produces a single `filterBuildings("Tower")`, about 300 ms after the "r".

I'll put the delay in the activity rather than the presenter. The activity already owns the text-change callback and the UI thread, so a `Handler` on `Looper.getMainLooper()` with a `Runnable` that I cancel and repost is the natural fit. Moving debouncing into the presenter would mean changing its contract and every implementation of `BuildingAutocompleteMvpPresenter`, which this screen-level concern doesn't justify. RxJava-style operators would need a dependency this file doesn't use. A plain Handler needs only `android.os.Handler` and `android.os.Looper` from the platform.

The delay goes in a private constant, `FILTER_DELAY_MS = 300`. That is long enough to cover normal typing gaps and short enough that the result still feels immediate. I keep it private because no caller should depend on it.

The `Runnable` reads the text from a field, `pendingQuery`, rather than capturing it. That way one `Runnable` instance can be removed and reposted on each edit. A boolean `filterPending` records whether a run is actually scheduled. I need that flag because `Handler.hasCallbacks` only exists on newer API levels. The runnable clears the flag before calling the presenter.

Three places need a filter to happen sooner than the timer. The first is an empty query. When the user deletes everything, they expect the full list back at once, and filtering on an empty string is presumably the cheapest case anyway. So `scheduleFilter` cancels any pending run and calls `presenter.filterBuildings` directly when the text is empty. Deleting "Tower" one character at a time therefore gives one delayed call at most, for whichever non-empty text was current when the user paused, followed by an immediate `filterBuildings("")` when the field empties. Today that same sequence gives five calls: "Towe", "Tow", "To", "T" and "".

The second is the keyboard's action key. Someone who presses search or done has said they're finished typing, and making them wait out the delay would feel broken. I'll add an `OnEditorActionListener` on `etSearch` that calls `flushFilter()`. This method runs the pending filter right away if one is scheduled and does nothing otherwise, so pressing the key twice doesn't filter twice. The listener returns false so the keyboard's own handling of the action, such as closing itself on done, still happens. I don't narrow it to a particular `actionId` because I don't want to assume the layout's `imeOptions`. Flushing is harmless for any action. This needs `android.view.KeyEvent` and `android.widget.TextView` imports for the listener's signature.

The third case is the reverse: places where a pending filter must never run. In `onBuildingSelected`, the pick is final and the screen finishes. A filter firing in the gap before destruction would call back into `refreshBuildingList` for nothing. So that method cancels first, ahead of `hideKeyboard()`. In `onDestroy`, the pending runnable must be removed before `presenter.onDetach()`. Otherwise a post queued on the main looper could reach the presenter after it has dropped its view. Both cases go through a `cancelPendingFilter()` helper that removes the callback and clears the flag.

Rotation deserves a thought. On recreation the EditText restores its own text after `onCreate`, which fires `afterTextChanged` on the new watcher. With this change that restored text is filtered after the delay rather than immediately, which is acceptable. The old instance's `onDestroy` has already cancelled its own runnable, so nothing leaks across instances. The order in `onCreate` stays as it is: `setCityId` before `onAttach`, and the initial list is whatever the presenter shows on attach.

Callers see no change. `getStartIntent(Context, int)` and the `BUILDING` key are untouched, so `LocationSelectionActivity` still starts the screen with the city id and reads the Building back on `RESULT_OK`. Back still sets no result. The comment in `afterTextChanged` that says every edit goes straight to the presenter becomes false, so I'll rewrite it to describe the delay and the empty-text exception.

A test should pin down a few behaviours, using a paused main looper or Robolectric's scheduler. Typing "T", "To" and "Tower" in quick succession gives exactly one `filterBuildings("Tower")`, and only after the looper advances by the delay. Clearing the field calls `filterBuildings("")` without advancing time. An editor action with text pending calls `filterBuildings` immediately and exactly once, and a later advance of the clock adds no second call. Selecting a building with text pending ends with no further `filterBuildings` call, and neither does destroying the activity.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
      * The key is private, so getStartIntent is the only way a caller can pass the city.
      */
     private static final String CITY_ID = "CITY_ID";
+    /**
+     * Quiet time after the last edit before the search text is handed to the presenter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     BuildingAutocompleteViewBinding binding;
 
@@ -44,6 +52,17 @@
 
     @Inject
     BuildingAutocompleteAdapter adapter;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private boolean filterPending;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            presenter.filterBuildings(pendingQuery);
+        }
+    };
 
     public static Intent getStartIntent(Context context, int cityId) {
         Intent intent = new Intent(context, BuildingAutocompleteActivity.class);
@@ -76,9 +95,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every single edit, including deletions down to an empty query,
-                // and passes the whole current text each time.
-                presenter.filterBuildings(s.toString());
+                // Edits are collected until typing pauses for FILTER_DELAY_MS, then the whole
+                // current text is filtered once. An empty query is filtered at once so clearing
+                // the field brings the full list straight back.
+                scheduleFilter(s.toString());
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action searches at once instead of waiting out the delay. Returning
+                // false keeps the keyboard's own handling of the action.
+                flushFilter();
+                return false;
             }
         });
 
@@ -90,8 +119,33 @@
 
     @Override
     protected void onDestroy() {
+        // A queued filter must not reach the presenter after it has let go of this view.
+        cancelPendingFilter();
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            presenter.filterBuildings(query);
+        } else {
+            pendingQuery = query;
+            filterPending = true;
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void flushFilter() {
+        if (filterPending) {
+            filterHandler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterPending = false;
     }
 
     @Override
@@ -101,6 +155,8 @@
 
     @Override
     public void onBuildingSelected(Building building) {
+        // The pick is final, so a search still waiting on the delay is dropped.
+        cancelPendingFilter();
         // The keyboard is closed before finish so it does not stay open over the screen this one
         // returns to.
         hideKeyboard();
